slideUp, slideDown and setExpandableText act without regard to the view's layout. A panel shown for the first time pops in without moving, a slide that is reversed halfway jumps, and a panel with a bottom margin vanishes before it clears that margin. Expandable texts take taps even when nothing is cut, and they snap open.

Panels should slide their full way, reverse from where they are, and stay put if already shown; one never laid out should hide at once. Texts should take taps only when cut, open and close smoothly, and offer expand and collapse to accessibility services.

The three helpers share one weakness: each acts at the moment it is called, while the fact it depends on exists only after a layout pass. slideUp needs the panel's height, and setExpandableText needs to know whether the text is really cut. Neither waits for that information, so both guess.

In slideUp the guess is view.height, read directly after the visibility is set to VISIBLE. A panel that starts as GONE has never been laid out, so its height is 0. The code then sets translationY to 0 and animates it to 0, and the panel simply appears. After a first showing the height is there, but it is the height from the previous layout, which is wrong if the content changed while the panel was hidden.

The same assignment also hurts when a slide is reversed. Take a panel 300 pixels high that slideDown has moved to a translationY of 120 when slideUp is called. At present slideUp sets translationY to 300 first, so the panel jumps down by 180 pixels and then rises. A panel that is already fully shown is likewise thrown to the bottom and brought back. In both cases the right start is the position the view already has.

There is also the distance. slideDown moves the view by its own height and then sets it to GONE. If the panel has a bottom margin of 48 pixels and a height of 300, a 48 pixel strip of it still lies over the margin when it disappears. Moving by height plus bottom margin, 348 here, clears the space the panel occupies. The reader screen computes a bottomMargin from the navigation bar height, so margins of this kind do occur in the program, although whether that view is passed to these helpers still has to be checked.

For slideUp I distinguish two cases. If the view is VISIBLE and laid out, I animate from its current translationY to 0. Otherwise I make it visible and let a small afterLayout helper run the start of the slide once bounds are known. The layout callback comes before the frame is drawn, so the panel should not flash at its final place first. I could measure the panel by hand instead of waiting, but its size may depend on the parent's constraints, and a guessed measure spec would bring back the error I want to remove.

Waiting introduces a race that I have to close. If slideUp is followed by slideDown before the layout pass, the pending start would run later and bring the panel back. I therefore record views that were told to slide out, and the pending start does nothing for a view in that set. The set is backed by a WeakHashMap with Boolean values, so it does not keep a view or its screen alive. Two pending starts for one view are harmless, because both set the same position and the same animation.

slideDown on a view that was never laid out has no distance to travel, so it sets the view to GONE at once instead of after 200 milliseconds. For a laid-out view the end action stays as it is. When slideUp replaces a running slideDown, the platform cancels the earlier animation of that property, and an end action does not run after a cancel, so the panel is not hidden afterwards.

setExpandableText has the other half of the problem. It installs a click listener unconditionally, and setOnClickListener makes the view clickable. With maxLines 3 and a text of two lines, a tap sets maxLines to Int.MAX_VALUE, nothing visible happens, and the tap never reaches the row behind the text. Whether a text is cut depends on its width, so only the finished Layout can answer that.

The new check is true when the Layout has more lines than maxLines, or when the last line within maxLines has an ellipsis count above 0. I need both conditions, because a Layout may stop at the limit with an ellipsis or hold every line, depending on how TextView builds it and on whether the text is open. The two-line text gives 2 > 3, which is false, and no ellipsis, so the view is not clickable and the tap goes through. A seven-line text has an ellipsis on its third line while closed and seven lines while open, so it stays expandable in both states.

I run this check on every layout outside a running animation rather than once, because a change of width can turn a cut text into one that fits. That calls for a listener that stays on the view, and a row that is bound again must not collect several. I keep one ExpandableText per TextView in a WeakHashMap and detach the old one before attaching its successor. A value that pointed back to its key would defeat the weak map, so the class takes the view as a parameter, and only a running animator refers to it, until it ends.

For the movement I animate maxHeight and set maxLines again at the end. Animating the height in the layout parameters would be the obvious alternative, but then an interruption could leave a fixed height on a recycled row. With maxHeight, setting maxLines replaces the pixel limit, so there is nothing to restore. The target height comes from measuring the view at its current width with the final line limit. A tap during the animation cancels it and starts again from the current height.

The accessibility part follows from the same state. A view with only a click action does not say whether it opens or closes something. The platform defines ACTION_EXPAND and ACTION_COLLAPSE for this purpose, and they need no texts of our own. I offer the one that fits the current state, only while the text is expandable, and I refuse a request for the state the text already has.

The signatures stay as they are, and setExpandableText still begins with the text closed on every call. What callers will notice is that a short text stops being clickable, that a shown panel does not replay its entrance, and that a panel with a bottom margin travels further in the same 200 milliseconds. The private additions are meant for the main thread, like every other access to views.

Tests should pin down the cases with a definite answer. A panel that starts as GONE must have translationY equal to height plus bottom margin after its first layout. slideUp followed by slideDown before layout must end in GONE, and slideUp during slideDown must not move the panel further down. For texts, a two-line text with maxLines 3 must not be clickable, a seven-line one must be, and binding a short text to a view whose long text is open must leave it closed and not clickable.

@@ -1,5 +1,8 @@
 package org.selsaro.appv4.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -11,11 +14,13 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -30,8 +35,10 @@
 import com.google.gson.reflect.TypeToken
 import org.selsaro.appv4.database.model.ChapterReadData
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -156,6 +163,26 @@
 
     @JvmName("viewSetMargins")
     fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) = setMargins(this, left, top, right, bottom)
+
+    /**
+     * Runs the block once the view has its bounds: at once when they are up to date, else at the
+     * end of the view's next layout, which comes before it is drawn.
+     */
+    private fun afterLayout(view: View, block: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            block()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                block()
+            }
+        })
+    }
 
     @ColorInt
     fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int {
@@ -207,14 +234,52 @@
         .setCancelable(false)
         .create()
 
+    private const val OPEN_CLOSE_MILLIS = 200L
+
+    /**
+     * The views last told to slide out; weak, so that it keeps no screen alive.
+     */
+    private val slidOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * How far a view at the bottom has to move to be out of sight: its height and the margin below it.
+     */
+    private fun slideDistance(view: View): Float {
+        val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (view.height + max(0, margin)).toFloat()
+    }
+
+    /**
+     * Shows the view and slides it in from below. A view that is still sliding out turns back from
+     * where it is; one that is fully shown stays put.
+     */
     fun slideUp(view: View) {
+        val shown = view.visibility == View.VISIBLE && view.isLaidOut
+        slidOut.remove(view)
         view.visibility = View.VISIBLE
-        view.translationY = view.height.toFloat()
-        view.animate().translationY(0f).setDuration(200).start()
-    }
-
+        if (shown) {
+            view.animate().translationY(0f).setDuration(OPEN_CLOSE_MILLIS).start()
+            return
+        }
+        afterLayout(view) {
+            // slideDown may have been called while the layout was pending
+            if (view !in slidOut) {
+                view.translationY = slideDistance(view)
+                view.animate().translationY(0f).setDuration(OPEN_CLOSE_MILLIS).start()
+            }
+        }
+    }
+
+    /**
+     * Slides the view out at the bottom, then hides it; a view never laid out is hidden at once.
+     */
     fun slideDown(view: View) {
-        view.animate().translationY(view.height.toFloat()).setDuration(200)
+        slidOut.add(view)
+        if (!view.isLaidOut) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().translationY(slideDistance(view)).setDuration(OPEN_CLOSE_MILLIS)
             .withEndAction { view.visibility = View.GONE }.start()
     }
 
@@ -229,15 +294,20 @@
     }
 
     /**
+     * The expandable state of each TextView given to setExpandableText.
+     */
+    private val expandableTexts = WeakHashMap<TextView, ExpandableText>()
+
+    /**
      * Shows prefix and text cut to maxLines; a tap shows all of it, another tap cuts it again.
+     * A text that fits into maxLines takes no taps, so they reach the view behind it.
      */
     fun setExpandableText(textView: TextView, prefix: String, text: String, maxLines: Int) {
+        expandableTexts.remove(textView)?.detach(textView)
         textView.text = prefix + text
-        textView.maxLines = maxLines
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setOnClickListener {
-            textView.maxLines = if (textView.maxLines == maxLines) Int.MAX_VALUE else maxLines
-        }
+        val expandableText = ExpandableText(maxLines)
+        expandableTexts[textView] = expandableText
+        expandableText.attach(textView)
     }
 
     fun calculateNoOfColumns(context: Context, columnWidthDp: Float): Int {
@@ -309,4 +379,98 @@
                 || Build.PRODUCT.startsWith("sdk")
 
     fun isEmulator(): Boolean = isEmulator
+
+    /**
+     * Opens and closes one TextView. It is a value of a weak map keyed by that view, so it must
+     * not hold the view itself; only a running animator does, until it ends.
+     */
+    private class ExpandableText(private val maxLines: Int) : View.AccessibilityDelegate(),
+        View.OnLayoutChangeListener, View.OnClickListener {
+
+        private var expandable = false
+        private var expanded = false
+        private var animator: ValueAnimator? = null
+
+        fun attach(textView: TextView) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener(this)
+            textView.setAccessibilityDelegate(this)
+            textView.addOnLayoutChangeListener(this)
+            applyMaxLines(textView)
+        }
+
+        fun detach(textView: TextView) {
+            textView.removeOnLayoutChangeListener(this)
+            animator?.cancel()
+        }
+
+        private fun applyMaxLines(textView: TextView) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        }
+
+        /**
+         * True when the text needs more than maxLines, be it open or cut at the moment.
+         */
+        private fun exceedsMaxLines(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            if (layout.lineCount > maxLines) return true
+            val last = layout.lineCount - 1
+            return last >= 0 && layout.getEllipsisCount(last) > 0
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (animator != null) return
+            expandable = exceedsMaxLines(v as TextView)
+            v.isClickable = expandable
+        }
+
+        override fun onClick(v: View) {
+            if (expandable) toggle(v as TextView)
+        }
+
+        private fun toggle(textView: TextView) {
+            animator?.cancel()
+            expanded = !expanded
+            val from = textView.height
+            applyMaxLines(textView)
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val running = ValueAnimator.ofInt(from, textView.measuredHeight).setDuration(OPEN_CLOSE_MILLIS)
+            // a limit in pixels takes the place of maxLines until the end, also when cancelled
+            running.addUpdateListener { textView.maxHeight = it.animatedValue as Int }
+            running.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    applyMaxLines(textView)
+                }
+            })
+            animator = running
+            running.start()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!expandable) return
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!expandable || expand == expanded) return false
+            toggle(host as TextView)
+            return true
+        }
+    }
 }
